Publishing a notice with attachments dead-ends when one file fails to upload. The user sees a brief message, nothing is published, and submitting again uploads every file from scratch. Tapping submit during an upload also starts a second publish.

When uploads fail, name the failed files and let the user retry only those, publish without them, or cancel. While uploading, show on the submit button how many files are done, and refuse another submit or any adding or removing of attachments, with a short message. Attachments should be sent in the order they were picked.

The weak spot is the way uploadAttachments decides that it is done. It gives the whole fileList to one UploadFileUtils, collects each successful UploadFileBean in zylj, and calls submitNotice only when zylj.size() equals fileList.size(). The failure callback shows a toast and does nothing else. So the code has a definition of complete success but none of "all answers are in, and some were bad".

Take three picked files, a.pdf, b.pdf and c.pdf, where b.pdf fails. Under the present lines, a and c arrive in onSuccess, zylj reaches size 2, and the comparison with 3 is never true. The user gets one short toast with the message from the uploader, and then silence. No notice goes out, and nothing on screen says that the submission has stopped.

The only way forward is to tap the button again. That call builds a fresh zylj and a fresh fileList, so a.pdf and c.pdf are sent a second time along with b.pdf. On a weak connection with several attachments, each attempt gives every file another chance to fail, which makes the whole thing less likely to finish exactly when it matters.

The same lines have a second problem. submitBtn validates and goes straight to uploadAttachments, with nothing recording that an upload is already running. Two taps with two good files create two independent lists, each reaches size 2, and submitNotice runs twice. Recipients would then probably see the notice twice. Offering a retry without closing this hole would make overlapping attempts even easier, so both belong to the same piece of work.

To retry only what failed, I need to know which file each answer belongs to. Neither callback method says so: onSuccess passes a bean and onFailed passes a message. I could hope that the bean carries a file name, but that ties the logic to whatever the server returns, and a failure would still be anonymous. Starting one UploadFileUtils per file, with a list of one, solves it without touching the helper, because each callback then closes over its own index.

For the results I choose an array with one slot per file, where null means not uploaded yet. A map keyed by path would work too, but the array copes with a repeated path and keeps the picked order for free. That order is a small visible change: today zylj is filled as answers arrive, so if c.pdf finishes first it is sent first. With slots, the list handed to submitNotice always follows fileList.

A round of uploads is then simple. uploadMissingFiles gathers the empty slots, starts an upload for each, and counts answers of either kind. When the count equals the number of files in that round, finishUploads looks at the slots. I considered uploading strictly one after another, but then later uploads would start from callbacks, possibly after the user has left the screen. Starting the whole round together keeps every start tied to a tap.

With the same three files, the slots after the first round hold a's bean, null and c's bean. Three answers are in, the button reads 上传中 2/3, and a dialog names b.pdf. Choosing 重试 starts a round with just index 1; one success makes the answer count 1 of 1, and submitNotice receives the beans for a, b and c in that order. Choosing 跳过并发布 sends the beans for a and c. Choosing 取消 sends nothing.

If every file fails and the user skips, submitNotice gets an empty list rather than null. It probably treats both as having no attachments, since it already has to cope with the null case, but I should confirm that. Cancelling throws the slots away, so the next submit uploads everything again. I accept that: keeping results beyond one submission would mean working out whether a file at the same path has changed since, and retry already covers the common case.

The uploading flag covers the period from the first start until the round ends in a publish, a skip or a cancel, including the time the dialog is open. While it is set, submitBtn, selectEnclosure and a tap on an attachment all return early with the message 附件正在上传，请稍候. The attachment actions matter because fileList is copied at submit time: today an attachment deleted mid-upload disappears from the grid and is still sent. Refusing the change is more honest than letting the grid and the notice disagree.

I release the flag just before calling submitNotice, rather than holding it until the server answers. Publishing reports back through its own callback, and if that request can be cancelled without either outcome being reported, a flag held that long would lock the form for good. The cost is that the publish request itself is no better protected against a second tap than it is today, and for a notice without attachments nothing changes at all.

The same worry applies on a smaller scale to the uploads. The flag relies on UploadFileUtils calling exactly one of its two methods per file, which is how the existing comment describes it. I still have to check that the helper has no silent exit, such as a progress window that can be dismissed. I also assume its callbacks arrive on the main thread, which is probably so because onFailed already shows a toast directly; that lets the counter be a plain int.

Two lifecycle details need care. The answers can arrive after the view has been unbound, so the button is checked for null before its text is set. If the activity is gone or finishing when failures are known, there is nowhere to show the dialog, so the code just ends the upload state; the toast has already been shown, and nothing is published, as now. The button's normal label is read in initView, so I do not have to repeat a string that lives in the layout. The binding class calls submitBtn and selectEnclosure, so their signatures stay as they are.

A test with a fake uploader should pin down the mixed case: success, failure, success must lead to no publish and a dialog naming only the second file. Retry must upload one file and publish three beans in picked order even when the answers come back reversed, and skip must publish two. It should also check that a second submit during a round starts no uploads, that cancelling restores the button label and allows a new submit, and that an empty attachment list still goes straight to submitNotice with null.

@@ -4,8 +4,9 @@
  * Picker results come back through onActivityResult or handleActivityResult, which refill the
  * shared lists selectedPeople, filePaths and enclosures. On submit, validateForm captures the text
  * and, for type "1", groups recipients by department into JSON. uploadAttachments then uploads
- * every file and calls submitNotice once the success count matches the file count, and a
- * successful publish resets the form and switches the host activity's bottom bar to tab 1.
+ * every file on its own and calls submitNotice once all have succeeded; if some fail, a dialog
+ * offers to retry just those, to publish without them or to cancel. A successful publish resets
+ * the form and switches the host activity's bottom bar to tab 1.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -127,6 +128,16 @@
     private String title;
     private String content;
 
+    /**
+     * True from the first upload of a submission until its notice is handed to submitNotice or the
+     * user cancels. The attachments must not change and no second submission may start meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * The submit button's own label, put back after upload progress has been shown on it.
+     */
+    private String submitText;
+
     @Override
     public void initData() {
 
@@ -141,6 +152,9 @@
     public void initView() {
         // Kept for the delete dialog and for the SpUtils lookups in submitNotice.
         context = getContext();
+        if (submitText == null) {
+            submitText = btn_add_add.getText().toString();
+        }
         // A vertical grid four attachments wide.
         rv_enclosure.setLayoutManager(new GridLayoutManager(getContext(),4, GridLayoutManager.VERTICAL,false));
         rv_enclosure.setNestedScrollingEnabled(true);
@@ -150,6 +164,7 @@
         enclosureAdapter.setItemClickListener(new AddNoticeEnclosureListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                if (rejectWhileUploading()) return;
                 // Asks for confirmation first; the tapped position is captured now and used when
                 // the dialog is confirmed.
                 new AlertDialog.Builder(context).setMessage("确定要删除吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -254,6 +269,7 @@
 
     @OnClick(R.id.tv_enclosure)
     public void selectEnclosure() {
+        if (rejectWhileUploading()) return;
         // Goes through AddNoticeFragmentPermissions; the system's permission answer is routed back
         // to it in onRequestPermissionsResult.
         AddNoticeFragmentPermissions.memoryWithMc(this);
@@ -270,6 +286,7 @@
 
     @OnClick(R.id.btn_add_add)
     public void submitBtn(View v) {
+        if (rejectWhileUploading()) return;
         // validateForm returns true on failure, so true means stop here.
         if (validateForm()) return; // 如果表单验证失败，则直接返回
         uploadAttachments(); // 上传附件并提交通知
@@ -339,7 +356,6 @@
      */
     private void uploadAttachments() {
         /* 上传附件 */
-        List<UploadFileBean> zylj = new ArrayList<>();
         // One File per picked path, in the same order.
         final List<File> fileList = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
@@ -347,30 +363,137 @@
         }
 
         if (fileList.size() > 0) {
-            UploadFileUtils uploadFileUtils = new UploadFileUtils(getContext(), fileList);
-            // The callback runs once per upload result; successes are collected in zylj.
-            uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
-                @Override
-                public void onSuccess(UploadFileBean uploadFileBean) {
-                    zylj.add(uploadFileBean);
-                    // Submits only when every file has reported success; with 3 files, the third
-                    // onSuccess triggers submitNotice. A failure only shows a toast, so the count
-                    // never reaches the total.
-                    if (zylj.size() == fileList.size()) {
-                        submitNotice("1", zylj);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploading = true;
+            // One slot per file, in picked order; a slot stays null until its file is uploaded.
+            uploadMissingFiles(fileList, new UploadFileBean[fileList.size()]);
         } else {
             // With no attachments the notice goes out at once, with a null list, so the attachment
             // part becomes null.
             submitNotice("1", null);
         }
+    }
+
+    /**
+     * 上传尚未成功的附件，重试时只会再次上传失败的文件
+     */
+    private void uploadMissingFiles(final List<File> fileList, final UploadFileBean[] results) {
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                missing.add(i);
+            }
+        }
+
+        showUploadProgress(results);
+        // Counts the answers of this round, successes and failures alike.
+        final int[] answered = {0};
+        for (final int index : missing) {
+            // The callback does not say which file it is about, so each file gets its own upload.
+            List<File> single = new ArrayList<>();
+            single.add(fileList.get(index));
+            new UploadFileUtils(getContext(), single).uploadFiles(new UploadFileUtils.Callback() {
+                @Override
+                public void onSuccess(UploadFileBean uploadFileBean) {
+                    results[index] = uploadFileBean;
+                    showUploadProgress(results);
+                    onAnswered();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    answered[0]++;
+                    if (answered[0] == missing.size()) {
+                        finishUploads(fileList, results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 本轮上传结束：全部成功则提交通知，否则由用户决定如何处理失败的附件
+     */
+    private void finishUploads(final List<File> fileList, final UploadFileBean[] results) {
+        final List<UploadFileBean> zylj = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                zylj.add(results[i]);
+            } else {
+                failedNames.append("\n").append(fileList.get(i).getName());
+            }
+        }
+
+        if (zylj.size() == results.length) {
+            endUploading();
+            submitNotice("1", zylj);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is left to ask, so the submission ends here without publishing.
+            endUploading();
+            return;
+        }
+        // Not cancelable, so one of the three buttons always ends or continues the submission.
+        new AlertDialog.Builder(activity).setMessage("以下附件上传失败：" + failedNames).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingFiles(fileList, results);
+                    }
+                }).setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endUploading();
+                        submitNotice("1", zylj);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endUploading();
+                    }
+                }).show();
+    }
+
+    /**
+     * 在提交按钮上显示上传进度
+     */
+    private void showUploadProgress(UploadFileBean[] results) {
+        int done = 0;
+        for (UploadFileBean result : results) {
+            if (result != null) {
+                done++;
+            }
+        }
+        // The binding may already have been cleared when an upload answers.
+        if (btn_add_add != null) {
+            btn_add_add.setText("上传中 " + done + "/" + results.length);
+        }
+    }
+
+    private void endUploading() {
+        uploading = false;
+        if (btn_add_add != null) {
+            btn_add_add.setText(submitText);
+        }
+    }
+
+    /**
+     * 附件上传期间提示用户稍候
+     * @return 如果正在上传，则返回true，否则返回false
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            Toast.makeText(getContext(), "附件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return uploading;
     }
 
     /**
